On the custom meal screen, a meal is always recorded under the patient's primary cuisine. The preferences hold a whole list of cuisines, but someone who wants to create a meal for one of the others cannot do so here. Let the user tap the cuisine name to choose another cuisine from their list for the meal being created. Show that the name can be tapped when there is more than one to choose from. The screen should still open on the primary cuisine, the stored primary preference must not change, and the choice should survive rotation.

The screen builds regionalMeal from the stored cuisine list, but uses only one entry of it. The label is set from regionalMeal.get with the saved primary position minus one, and action then copies the label's text into dietPlanEntity through setCuisine_name. The comment there says outright that the label is copied once and that later changes to the TextView are not picked up. There is no way to move the meal to another cuisine.

That is a real gap, because the data for the choice is already in memory. A patient with several cuisines is treated as if only the primary one existed whenever a custom meal is created. Going back to change the primary preference just to name one meal would be a poor workaround, since it would alter a setting that probably matters to other screens as well.

The existing comment gives a handy example: with the list "A,B,C" and position 2, the label shows "B". Under the present lines the entity also gets "B", and that is final for the life of the screen. Under the new lines the screen opens in the same state, with "B" in the label and in the entity, but tapping the label offers A, B and C with B checked. Picking "C" puts "C" in both places.

The main thing I want to avoid is the label and the entity disagreeing. Today they are written in two different methods, which is fine while the value never changes and fragile once it can. I bring both writes into selectCuisine, together with the remembered position, so that the opening state, a pick in the dialog and a restored choice all go through the same few lines. The copy at the top of action then has no purpose and goes away.

Moving that write means the entity has to exist before the cuisine is set, so initializeData creates dietPlanEntity first and then calls selectCuisine. The failure for a bad saved position stays what the comment describes. With position 0 the index is -1, and regionalMeal.get throws IndexOutOfBoundsException as it does now. selectCuisine reads the name before it assigns anything, so a bad index leaves no half-updated state behind.

For the control itself I consider a Spinner, which is the usual widget for this. It would need the layout to change as well, and the label is a TextView obtained by its id, so I prefer to keep that view. A single-choice AlertDialog from the AppCompat library fits: it marks the current entry, scrolls when the list is long, and reports the tapped position, which is exactly the zero-based index into regionalMeal that selectCuisine expects.

The dialog acts on the first tap on an entry and closes. A separate confirm button would add a step to a choice that is trivially reversible, since the user can tap the label again. Cancel and the back button leave everything as it was, because nothing is written until an entry is tapped. The title is a plain string in the code, and Cancel uses the platform's own text, so it follows the device language.

A tappable label that looks like static text would hardly be found, so the label gets the platform's small down arrow on its right side. Both the arrow and the click listener are set only when regionalMeal holds more than one entry. With a list of just "A" the label stays plain and does nothing on tap, which is better than opening a dialog with a single, already checked entry. The call for the arrow replaces any compound drawables the label has, so whether the layout gives it some still has to be checked.

Rotation needs care. Unless told otherwise, Android recreates the activity, and onCreate would put the meal back on the primary cuisine, silently undoing the user's pick. The same would happen if the process were killed while the food search is in front. So the choice has to go into the saved instance state, and come back out of it after the normal setup has run.

I save the cuisine name and not its position. If the stored list changes between saving and restoring, a position could point at a different cuisine or past the end, while a name either is found by indexOf or gives -1. In the first case the choice returns, even if it has moved within the list. In the second, the primary cuisine that initializeData selected simply stays. A missing key gives null, which indexOf also answers with -1 here, so that needs no branch of its own.

For restoring I use onRestoreInstanceState and not a check inside onCreate. It runs only when there is a saved state, and it runs after onCreate, by which time the list, the label and the entity all exist. Calling super first lets the views restore themselves before selectCuisine writes the label, so the final text is the chosen cuisine even if the label happens to save its own text. The key is private to this screen, so nothing in the preferences changes form.

A dialog left open while its activity is destroyed leaks its window, and Android complains about it in the log. I keep the AlertDialog in a field and dismiss it in onDestroy. The same field lets showCuisinePicker return early if the dialog is already showing, so two quick taps cannot stack two pickers. After a rotation the picker is closed and the previous choice still stands, which I find acceptable for something one tap away.

The scope stays at the meal being created. selectCuisine writes only to the label, the position field and dietPlanEntity, and never to the stored preference or to entityForMealPreference, so the next custom meal starts from the primary cuisine again. The food search is still launched with just the createcustommeal extra. Passing the cuisine along might be useful one day, but that depends on what the search activity does with it. The class comment has to be corrected too, as it speaks of the primary cuisine only and says that listener wiring reads the label.

A test should pin the default first: with "A,B,C" and position 2, label and entity both hold "B" before any tap. It should then pick "C", expect both to hold "C", and confirm that the saved primary position is still 2. Recreating the activity should keep "C", and recreating it with a list that no longer contains "C" should fall back to the primary cuisine. Cancelling the picker should change nothing, and a one-entry list should open no dialog on tap.

@@ -1,13 +1,15 @@
 /*
- * Screen where the user names a custom meal for their primary cuisine and opens a food search to
+ * Screen where the user names a custom meal for one of their cuisines and opens a food search to
  * add items to it. onCreate runs view lookup, toolbar setup, data loading and listener wiring in
- * that order. The last step reads the cuisine label and the DietPlanEntity that data loading
- * creates, so it must come after it. The cuisine label is taken from a comma-separated cuisine
- * list in stored preferences, indexed by the patient's saved primary meal position. Meal name
- * edits are mirrored into the DietPlanEntity as the user types.
+ * that order. The last step uses the cuisine list and the DietPlanEntity that data loading
+ * creates, so it must come after it. The cuisines come from a comma-separated list in stored
+ * preferences. The meal starts on the one at the patient's saved primary meal position; when the
+ * list holds more than one, tapping the label lets the user pick another for this meal only.
+ * Meal name edits are mirrored into the DietPlanEntity as the user types.
  */
 package com.torvovel.esharapp.mealdiet;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -52,6 +55,15 @@
     private FoodPreferenceInterfaceImpl foodPreferenceInterfaceImpl;
     private EntityForMealPreference entityForMealPreference;
     private DietPlanEntity dietPlanEntity;
+    /**
+     * Instance state key for the name of the cuisine chosen for this meal.
+     */
+    private static final String STATE_CUISINE_NAME = "selectedCuisineName";
+    /**
+     * Zero-based position in regionalMeal of the cuisine this meal is recorded under.
+     */
+    private int selectedCuisineIndex;
+    private AlertDialog cuisineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,15 +109,45 @@
         // The saved position is 1-based, hence the minus one: with a list "A,B,C" and position 2
         // the label shows "B". A position of 0 or one beyond the list size throws
         // IndexOutOfBoundsException.
-        tv_cuisine_name.setText(regionalMeal.get(entityForMealPreference.getPrimaryMealSelectedPosition() - 1));
         dietPlanEntity = new DietPlanEntity();
-
+        selectCuisine(entityForMealPreference.getPrimaryMealSelectedPosition() - 1);
+
+    }
+
+    /**
+     * Records this meal under the cuisine at the given zero-based position in regionalMeal and
+     * shows its name in the label. The patient's stored primary cuisine is not changed.
+     */
+    private void selectCuisine(int index) {
+        String cuisineName = regionalMeal.get(index);
+        selectedCuisineIndex = index;
+        tv_cuisine_name.setText(cuisineName);
+        dietPlanEntity.setCuisine_name(cuisineName);
+    }
+
+    /**
+     * Lists the patient's cuisines with the current one checked. Tapping an entry selects it and
+     * closes the dialog; cancelling keeps the current cuisine.
+     */
+    private void showCuisinePicker() {
+        if (cuisineDialog != null && cuisineDialog.isShowing()) {
+            return;
+        }
+        cuisineDialog = new AlertDialog.Builder(this)
+                .setTitle("Choose Cuisine")
+                .setSingleChoiceItems(regionalMeal.toArray(new String[0]), selectedCuisineIndex,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                selectCuisine(which);
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void action() {
-        // The label is copied once, so the cuisine name recorded is the one initializeData set;
-        // later changes to the TextView are not picked up.
-        dietPlanEntity.setCuisine_name(tv_cuisine_name.getText().toString());
         et_meal_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,6 +173,17 @@
             }
         });
 
+        // With a single cuisine there is nothing to pick, so the label stays plain text.
+        if (regionalMeal.size() > 1) {
+            tv_cuisine_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            tv_cuisine_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCuisinePicker();
+                }
+            });
+        }
+
         lv_middle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,4 +205,30 @@
         super.onActivityResult(requestCode, resultCode, data);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUISINE_NAME, regionalMeal.get(selectedCuisineIndex));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The name is looked up again because the stored list may have changed meanwhile; if it is
+        // gone, the primary cuisine set by initializeData stays.
+        int index = regionalMeal.indexOf(savedInstanceState.getString(STATE_CUISINE_NAME));
+        if (index >= 0) {
+            selectCuisine(index);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker must not outlive the activity, or its window leaks.
+        if (cuisineDialog != null) {
+            cuisineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
